On the node picker, the phone's back key always closes the whole screen, whatever the page is showing. If the picker page has moved to another of its own pages, or has a popup open, one back press throws the user out of node selection entirely. Make the back key behave the way users expect in a web screen. The page should be able to handle the press itself by defining a global `onNativeBack` function that returns true. Otherwise back should step through the picker's own page history, and only close the screen when there is nowhere left to go back to.

The activity never overrides the back key, so pressing it runs the stock `AppCompatActivity` behaviour and finishes the screen at once. The web view plays no part in that. The page gets no say, and any history the view has built up is thrown away.

The view can build history. `shouldOverrideUrlLoading` hands the URL to `BaseTool.openOutsidePage`, and the comment there says pages outside `BUSINESS_H5_URL` open outside the view. That implies pages under the business URL load inside it. `onPageFinished` also notes that it fires for every page that finishes in the view. So the picker is probably allowed to move between its own pages. Once it does, back should return to the previous page, not close everything.

The page also knows things the activity does not, such as whether a popup or a confirmation panel is open. Closing that panel is the natural response to back. Today the page cannot catch the press at all. The existing bridge only runs from page to app (`finishSelect`, `backLastPage`, `switchNodeOrder`, `releaseAllNodeSuccess`). Nothing runs from app to page when the key is pressed.

My plan is to override `onBackPressed` and try three steps in order. First, ask the page whether it wants the press. If it does not, go back in the view's history when `canGoBack` is true. If neither applies, fall through to `super.onBackPressed()`, so the screen closes exactly as it does now.

The page is asked through `evaluateJavascript`, which returns the script's result to a callback as JSON-encoded text. The script wraps the call in an immediately invoked function. It returns true only when a global `onNativeBack` is a function and its call returns exactly `true`. Any exception inside it also gives `false`, so a broken handler cannot trap the user on the screen. The result then reaches the callback as the text `"true"` or `"false"`, and I compare with `"true".equals(value)`. A page that never defines the function keeps today's behaviour, apart from the history step.

I considered two other routes. One was to reuse the `javascript:` loadUrl style that `onPageFinished` already uses for `getData`. That style cannot return a value, so the app would need a second bridge method to report whether the press was handled. That means a round trip with its own threading problem, since bridge methods run on a background thread. The other was to have the page register interest ahead of time through the bridge. That leaves a flag that can go stale when the page navigates. `evaluateJavascript` answers the exact question at the exact moment, and its callback runs on the main thread, so calling `canGoBack`, `goBack` and the superclass method from it is safe.

Because the answer arrives asynchronously, a second press could arrive before the first callback. Without care, one fast double press might run two `goBack` calls, or go back and then close the screen. A `mBackPending` flag is set before evaluating and cleared in the callback, and `onBackPressed` returns at once while it is set. The callback always runs, even when the result is `null`, so the flag cannot stay stuck in the normal case.

There is also the window before any page has finished loading. `onCreate` shows a loading dialog that stays up until `onPageFinished` cancels it, and during that time there is no script to ask. A `mPageReady` flag is set in `onPageFinished` and cleared in `onPageStarted`. When it is false, back skips the script and goes straight to the native path. During the first load `canGoBack` is false, so that path closes the screen as before. When the user leaves a sub-page mid-load, the native path still steps back, which is what they want.

The callback also checks `isFinishing()` and `isDestroyed()` before doing anything. If the screen is already closing, it does nothing. That can happen, for example, when the page's own handler calls `finishSelect` while answering, or when a successful `switchNodeOrder` callback calls `finish` in the meantime.

Here are two concrete cases. Case one: the user is on the main picker page, which defines no `onNativeBack`, and has not navigated. Today back closes the screen. Afterwards the script gives `"false"` and `canGoBack` is false, so the screen still closes. Case two: the page has moved from `point.html` to another page under the business URL. Today back closes the picker. Afterwards, if the second page defines no handler, the script gives `"false"`, `canGoBack` is true and the view returns to `point.html`. When that page finishes, `onPageFinished` pushes `getData` again with the token, device number, node order and base URL, so the restored page is fully populated.

There is a third case: a page with a popup open whose `onNativeBack` closes the popup and returns `true`. The callback receives `"true"` and does nothing more, and the screen stays open. A handler that returns `1` or `"yes"` does not count, because the script compares with `=== true`. This keeps the contract strict and easy to document.

Nothing else changes. The bridge methods, the data pushed in `getData`, the switch request and the release path stay the same. `finishSelect` and `backLastPage` still just close the screen, so their comment remains accurate. I only extend the class header comment to describe the new key handling, and the comment on `mNodeWebView` to mention that the back key reaches the page through it too. Callers still simply start the activity with `ActivityUtils.startActivity(SelectNodeActivity.class)`, and nothing they depend on changes.

For tests, an instrumented test should load a page without the hook and check that back finishes the activity. Another should navigate to a second in-scope page and check that back returns to the first and that `getData` runs again. A page whose hook returns `true` should leave the activity open with no navigation. A hook that throws should behave like no hook. Two quick presses should produce a single history step.

`evaluateJavascript` needs a newer API level than older devices had. The activity already calls `setStatusBarColor`, which needs an even later level, so the app's minimum SDK probably covers it. The callback is written as a lambda, which the class already uses for the kill thread in `releaseAllNodeSuccess`, so no new import is needed.

@@ -5,6 +5,10 @@
  * nodeSwitch bridge. A chosen node id is sent to the server; on success the shared home fragment
  * restarts the connection and this screen closes. Releasing all nodes instead closes the VPN and
  * ends the process.
+ *
+ * The system back key first offers the press to the page through a global onNativeBack function.
+ * If the page does not take it, the view steps back through its own history, and only when there
+ * is none left does the screen close.
  */
 package com.sydefen.wyip.UI;
 
@@ -42,10 +46,30 @@
  */
 public class SelectNodeActivity extends AppCompatActivity {
     /**
-     * Set in onCreate. The page clients, the bridge methods and the request callbacks all reach
-     * the page through this one view.
+     * Set in onCreate. The page clients, the bridge methods, the request callbacks and the back
+     * key all reach the page through this one view.
      */
     private WebView mNodeWebView;
+
+    /**
+     * Asks the page whether it takes the back press. Evaluates to true only when the page defines
+     * onNativeBack and that function returns exactly true; a throwing handler counts as false.
+     */
+    private static final String BACK_HOOK_SCRIPT =
+            "(function(){try{return typeof onNativeBack === 'function' && onNativeBack() === true;}"
+            + "catch(e){return false;}})()";
+
+    /**
+     * Set in onPageFinished and cleared in onPageStarted. Until a page has finished loading there
+     * is no script to ask about the back key, so back goes straight to the native handling.
+     */
+    private boolean mPageReady = false;
+
+    /**
+     * True while the page is being asked whether it handles a back press. Further presses in that
+     * window are ignored so that one quick double press is not handled twice.
+     */
+    private boolean mBackPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +122,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The new page has no script yet, so back must not ask it anything.
+                mPageReady = false;
             }
 
             @Override
@@ -106,6 +132,7 @@
                 // onPageFinished fires for every page that finishes in this view, so each finished
                 // load dismisses the dialog and sends the data again.
                 GlobalVariable.baseTool.cancelLoad();
+                mPageReady = true;
                 JSONObject data = new JSONObject();
                 try {
                     data.put("token", GlobalVariable.token);
@@ -256,6 +283,46 @@
         }
     }
 
+    /**
+     * 系统返回键
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBackPending) {
+            return;
+        }
+        if (!mPageReady) {
+            handleBackNatively();
+            return;
+        }
+        mBackPending = true;
+        // The page may take the press for itself, for example to close a popup it has open, by
+        // defining onNativeBack and returning true from it. Any other result, including a page
+        // that does not define the function, falls through to the history and then to closing.
+        // The callback arrives on the main thread.
+        mNodeWebView.evaluateJavascript(BACK_HOOK_SCRIPT, value -> {
+            mBackPending = false;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (!"true".equals(value)) {
+                handleBackNatively();
+            }
+        });
+    }
+
+    /**
+     * 返回上一级网页，没有历史时关闭页面
+     */
+    private void handleBackNatively() {
+        if (mNodeWebView.canGoBack()) {
+            // The restored page fires onPageFinished again, so getData is pushed to it anew.
+            mNodeWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
